A single failed install post is lost until something else triggers the call again. A dropped connection or a server-side 5xx reply makes the call give up at once: the listener hears of the failure and the install is not recorded as sent. This matters because the post carries the device's registration and marketing consent. Transient failures should be retried a few times, with a growing pause between attempts, before the failure is reported. Client errors (4xx) and cancelled calls should still fail straight away. The skip path and successful replies should behave exactly as today.

Today `run` checks `PrefHelper.shouldAppInstall()`, builds one Retrofit call for `postAppInstall(postAppInstall)` and enqueues it once. In `onResponse`, `callDone(res, ...)` runs first. After that, any code other than 200 goes straight to `actionResponseListener.onFailure()`. In `onFailure`, the throwable is recorded with Crashlytics, `callDone(throwable, ...)` runs, and the listener gets `onFailure()`. Nothing tries again. So a momentary network drop or a 503 from an overloaded server costs the whole post. The install mark in `PrefHelper` stays unset until some later sync happens to queue the call again. This call is queued from the push token sync and from the marketing consent toggle in settings, so one blip can leave the server without the device record or without the user's consent choice for a long time.

I want to retry inside this call, not make callers re-queue. The retry is only meaningful for this post, and both callers already treat `onFailure()` as final. My plan is to move the enqueue and its callback into a private method, `enqueueAttempt`, and have `run` call it after creating the call. A small `scheduleRetry` helper decides whether another attempt is allowed. If it is, it posts a delayed runnable that sets `call = failedCall.clone()` and calls `enqueueAttempt` again. A Retrofit call can only execute once, so `clone()` is the right way to repeat the same request with the same `DeviceInfo` body. Assigning the clone back to `call` keeps the field pointing at the live request. Any cancelling the base class probably does through that field therefore still reaches it.

The key point is when `callDone` runs. It marks the outcome of the call for the base class, and probably for the queue that runs these calls. It should see one final outcome, not one per attempt. So the retry check comes before `callDone` in both callbacks. If a retry is scheduled, the callback returns and neither `callDone` nor the listener runs yet. Only the last attempt, or the first outcome that is not retryable, reaches `callDone` and the listener. A queue that waits on this call will therefore wait through the retries. That is slower but correct.

Only some failures are worth a retry. A transport failure in `onFailure` is, unless `hc.isCanceled()` is true. A cancelled call was stopped on purpose, and retrying it would undo the cancel. In `onResponse` I retry only when `res.code() >= 500`. A 4xx means the request itself is rejected, and sending the same body again will not change that. A 200 is success and keeps its path untouched: `PrefHelper.setAppInstallInfo()` still runs before the listener check, and the listener still gets `res.body()`. Other non-200 codes below 500 keep failing immediately, as now.

For the limits I use `MAX_RETRIES = 2`, which means at most three attempts in total. The delay is `RETRY_DELAY_MS = 2000L`, shifted left by the number of retries already made. The first retry waits 2000 ms and the second waits 4000 ms. The waiting is done with a `Handler` on `Looper.getMainLooper()`. Retrofit on Android delivers callbacks on the main thread, so the retry starts from the same thread as the original callback, and no new executor is needed. That requires imports for `android.os.Handler` and `android.os.Looper`. `retryCount` is reset to 0 at the start of `run`, so a call object that gets run again starts with a full set of attempts.

Two examples. Suppose the first attempt gets 503 and the second gets 200. Today the listener gets `onFailure()` and the install stays unmarked. With the change, the 503 schedules a retry after 2000 ms. The cloned call gets 200, `callDone(res, ...)` runs once, `setAppInstallInfo()` is called, and the listener receives the body. Now suppose all three attempts fail with an `IOException`. The first failure is retried after 2000 ms and the second after 4000 ms. At the third, `scheduleRetry` sees `retryCount` equal to 2 and returns false. Then `callDone(throwable, ...)` and the listener's `onFailure()` run, each exactly once. A 404 behaves exactly as today: immediate `callDone` and `onFailure()`.

Some edge cases. Crashlytics still records every transport throwable, so a fully failed post now produces up to three reports instead of one. I keep that, because each failure is real and useful when diagnosing connectivity. The skip path is unchanged: it still answers with a locally built `ApiResult` and creates no call. Its comment about `callDone` not being invoked stays true. The header comment says the outcome goes straight to `callDone`, so it has to mention the retries.

I considered retrying every non-200 reply, which is what the existing `res.code() != 200` check might suggest. I rejected it because it would hammer the endpoint over requests that can never succeed. I also considered a fixed delay, but doubling is cheap and gives a struggling server more room.

A test should use a mocked call that fails with 503 and then returns 200, and check that the listener's `onResponse` and `callDone` each run once. It should check that a 4xx fails without a clone being made. It should check that three transport failures give exactly one `onFailure()`. And it should check that a cancelled call is never retried.

@@ -2,12 +2,15 @@
  * Posts device info to the install endpoint only when PrefHelper says it is due, and marks it sent
  * after a 200 reply. run checks PrefHelper.shouldAppInstall first. If the post is not due, run
  * answers the listener at once with a locally built successful ApiResult and makes no request.
- * Otherwise it posts the DeviceInfo body, lets callDone see the outcome, and on status 200 marks
- * the install in PrefHelper before passing the body on.
+ * Otherwise it posts the DeviceInfo body. Transport failures and 5xx replies are sent again a few
+ * times with a growing delay; only the final outcome reaches callDone and the listener. On status
+ * 200 it marks the install in PrefHelper before passing the body on.
  */
 package app.api.call;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.api.ApiCallback;
 import app.api.ApiFactory;
@@ -28,6 +31,20 @@
      */
     private final DeviceInfo postAppInstall;
 
+    /**
+     * Number of times a failed post is sent again before the listener hears of the failure.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int retryCount = 0;
+
     public PostAppInstallCall(Context context, DeviceInfo deviceInfo, ApiCallback<ApiResult> listener) {
         super(context, false);
         actionResponseListener = listener;
@@ -47,11 +64,22 @@
             return;
         }
 
+        retryCount = 0;
         call = ApiFactory.getAmoreMallInstance().postAppInstall(postAppInstall);
+        enqueueAttempt();
+    }
 
+    /**
+     * Sends the current call and hands its outcome to the listener, unless the failure is one
+     * that is worth another attempt and attempts are left.
+     */
+    private void enqueueAttempt() {
         call.enqueue(new Callback<ApiResult>() {
             @Override
             public void onResponse(Call<ApiResult> hc, Response<ApiResult> res) {
+                if (res.code() >= 500 && scheduleRetry(hc)) {
+                    return;
+                }
                 callDone(res, PostAppInstallCall.this);
                 if (res.code() != 200) {
                     if (actionResponseListener != null) {
@@ -70,6 +98,9 @@
             @Override
             public void onFailure(Call<ApiResult> hc, Throwable throwable) {
                 FirebaseCrashlytics.getInstance().recordException(throwable);
+                if (!hc.isCanceled() && scheduleRetry(hc)) {
+                    return;
+                }
                 callDone(throwable, PostAppInstallCall.this);
                 if (actionResponseListener != null) {
                     actionResponseListener.onFailure();
@@ -77,4 +108,24 @@
             }
         });
     }
+
+    /**
+     * Schedules a fresh copy of the failed call if retries are left and returns true; returns
+     * false when the caller should report the failure instead.
+     */
+    private boolean scheduleRetry(final Call<ApiResult> failedCall) {
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call = failedCall.clone();
+                enqueueAttempt();
+            }
+        }, delay);
+        return true;
+    }
 }
